The strategy calculator decides separately, in three methods, which of a row's two legs is the bear side and which is the bulls side. The text colour, the field text and the depth volume each look up both securities and swap them for puts on their own. These copies have to agree, or a row could show a price in the wrong direction's colour or a volume that belongs to the opposite pairing. Please rework this so that the lookup and the call/put ordering are decided in one place. Every displayed text, colour and volume must stay as it is today.

The rule at stake is small but central to this class. A row has two legs at `strikeInfos` index 0 and index 1. For calls the first leg plays the bear side and the second plays the bulls side, and for puts the two swap. Every price difference between the legs depends on that order, because a difference between two prices changes its sign when the operands trade places.

Today the rule is written out three times. `getTextColor` resolves `quote` and `moreQuote` in its last-price branch and then builds `quoteField` and `moreQuoteField` with two more `isCall` conditions. `getFieldValue` does the same with `core` and `bulls`, followed by `bearField` and `bullsField`. `getVolumeText` repeats that lookup and swaps the security objects themselves. Each copy therefore contains four `isCall` decisions, which makes twelve places where one branch could be written the wrong way round.

The copies agree at the moment, so I am not repairing a wrong result. The weakness is that the agreement is held together only by comments. The one in `getTextColor` says that its swap is the same as in `getFieldValue`, and the one in `getVolumeText` says that its call/put swap is the same. Nothing in the code enforces either statement, and the compiler accepts a copy that disagrees, because both legs have compatible types.

A put row shows what a disagreement would cost. Suppose the first leg has a `lastDone` of "1.20" and a `prevClose` of "1.00", while the second leg has "3.50" and "3.10". With the swap, `getTextColor` calls `fieldSub` on "3.50" with "1.20" and on "3.10" with "1.00". Assuming that `fieldSub` is a plain subtraction, as its name suggests, this gives 2.30 and 2.10, so the strategy has risen by 0.20. If someone lost the swap in that method only, the values would be -2.30 and -2.10, the movement would be -0.20, and the row would take the colour of a fall beside a text that reports a rise.

I want one private function, `findLegs`, that takes the row, `isCall` and `useCustomBridge` and returns the two securities already ordered as bear and then bulls. The three methods destructure its result and no longer look at `isCall` to order anything. For the put row above, `findLegs` returns the second leg's security first and the first leg's security second, so `quoteField.lastDone` is still "3.50" and `moreQuoteField.lastDone` is still "1.20". For a call row with the same prices the pair keeps the row order, and "1.20" comes first, exactly as it does under the present conditions.

The lookup itself has to stay as it is. The first leg goes through `findSecurity` and the second through `findSecondSecurity`, for calls and puts alike, and only the counter id depends on the side. It would be easy to attach `findSecurity` to the bear role instead of to index 0, and that would be wrong for puts. So `findLegs` resolves the legs in row order, each with its own lookup function, and the swap happens only afterwards. This also keeps the present call order, in which `findSecurity` runs before `findSecondSecurity`, in case either lookup does more than read.

The swap goes into a second small function, `orderLegs`, which is generic in the leg type. I prefer that to an `if` around the lookups inside `findLegs`, because each branch would then need its own pair of lookup calls, and the duplication would merely move. Passing the two results as arguments evaluates each lookup once and leaves a single `isCall` decision about the order. The type parameter also lets `findLegs` take its return type from the inherited lookups, which is acceptable for a private function and means that no new import is needed.

I considered letting `findLegs` return null when either leg is missing, so that the callers could use an elvis return. That would be slightly shorter, but I would rather keep the null checks where they are. The fallback belongs to each caller: `getTextColor` answers with the base colour, while `getFieldValue` and `getVolumeText` answer "--". With a pair of nullable entries, those checks keep their present shape and the fallback stays readable next to the lookup that may fail.

The check for a missing leg also does not depend on the order. The present code tests both securities with an or before any swap, and the new code tests both entries of the pair after the swap. A put row whose `strikeInfos` has only one entry still produces a null for index 1. That null now sits in the bear position, and the same condition still catches it. The safe call on `getOrNull` keeps a missing strike entry flowing into the lookup as a null counter id, as it does today.

`getFieldValue` has a second guard that must survive, namely the check that `bearField` or `bullsField` is null. It follows directly after the swap, so I keep the two local names and assign them from `bearLeg.field` and `bullsLeg.field`. `getTextColor` has no such guard on the fields, and I do not add one, because this work is meant to leave behaviour alone. The names `quote` and `moreQuote` can stay there as well, since they do not claim to be the first or second leg of the row.

`getVolumeText` is a little different, because it works on the security objects and not on their `field`. That is a good reason for `findLegs` to return securities: the volume method can use the pair directly, and the other two take `field` from it. If the shared function returned fields, the volume method would still need its own lookup. Its earlier "0" for a missing row or stock detail stays ahead of the call, so that marker and the "--" for a missing leg keep their present order.

Some comments have to move along with the code. The explanation of which leg is the bear side for calls and for puts belongs on `findLegs`, since the rule now lives there. The remark in `getTextColor` should say that the order comes from the same function that `getFieldValue` uses. The file header should name `findLegs` too, so that a reader starts in the right place.

Nothing changes for code outside the class. `OptionCalculators.kt` creates an `OptionStrategyFieldCalculator2` without arguments, and the constructor still takes none. The four overridden methods keep their signatures, and both new functions are private.

A test should pin down the order through the public methods, with a row whose two legs have clearly different prices. For a call and for a put it should check the last-price text, and for the put it should check that the colour matches the direction of the combined movement, using numbers like those above. The depth volume deserves a put case in which the two legs have different bid and ask volumes, so that a lost swap changes the minimum. A row with only one strike entry should give the base colour from `getTextColor` for the last-price field, and "--" from the other two methods as long as the stock detail exists.

@@ -1,8 +1,9 @@
 /*
  * Computes the text, text colour, depth volume and trade legs for a two-leg option strategy row.
  * Each row's strikeInfos holds the two legs at index 0 and index 1. Every method resolves both
- * legs' securities through the inherited lookup helpers and pairs them: for calls the first leg is
- * bearField and the second is bullsField, and for puts the roles swap. Prices are combined with
+ * legs' securities through findLegs, which calls the inherited lookup helpers and orders the pair:
+ * for calls the first leg is the bear side and the second is the bulls side, and for puts the
+ * roles swap. buildTradeData alone keeps the row order. Prices are combined with
  * fieldSub, Greeks are computed per leg and then differenced, and sizes take the smaller leg.
  * getVolumeText calls getFieldValue and uses its "--" result as the signal to show no volume.
  */
@@ -40,6 +41,23 @@
      * the same way on any device.
      */
     private val usaTimeZone: TimeZone = DateUtils.usaTimeZone
+
+    /**
+     * Resolves both legs' securities and returns them as (bear side, bulls side). For calls the
+     * bear side is the first leg and the bulls side the second; for puts the two swap. An entry is
+     * null when that leg cannot be resolved, and each caller picks its own fallback for that case.
+     */
+    private fun findLegs(item: OptionChainItem, isCall: Boolean, useCustomBridge: String?) = orderLegs(
+        findSecurity(item.strikeInfos.getOrNull(0)?.let { if (isCall) it.call_counter_id else it.put_counter_id }, useCustomBridge),
+        findSecondSecurity(item.strikeInfos.getOrNull(1)?.let { if (isCall) it.call_counter_id else it.put_counter_id }, useCustomBridge),
+        isCall
+    )
+
+    /**
+     * The only place that decides which leg of a row is the bear side and which the bulls side.
+     */
+    private fun <T> orderLegs(first: T, second: T, isCall: Boolean): Pair<T, T> =
+        if (isCall) Pair(first, second) else Pair(second, first)
 
     /**
      * Only the two change fields and the last-price field get market-aware colours; every other
@@ -67,33 +85,16 @@
                 if (item == null) {
                     return getTextColor()
                 }
-                val quote = if (isCall) {
-                    findSecurity(item.strikeInfos.getOrNull(0)?.call_counter_id, useCustomBridge)
-                } else {
-                    findSecurity(item.strikeInfos.getOrNull(0)?.put_counter_id, useCustomBridge)
-                }
-                val moreQuote = if (isCall) {
-                    findSecondSecurity(item.strikeInfos.getOrNull(1)?.call_counter_id, useCustomBridge)
-                } else {
-                    findSecondSecurity(item.strikeInfos.getOrNull(1)?.put_counter_id, useCustomBridge)
-                }
+                val (quote, moreQuote) = findLegs(item, isCall, useCustomBridge)
                 // If either leg's security cannot be resolved, the base colour is used instead of
                 // a change colour.
                 if (quote == null || moreQuote == null) {
                     return getTextColor()
                 }
-                // This is the same leg swap as in getFieldValue, so the colour follows the same
-                // sign convention as the displayed value.
-                val quoteField = if (isCall) {
-                    quote.field
-                } else {
-                    moreQuote.field
-                }
-                val moreQuoteField = if (isCall) {
-                    moreQuote.field
-                } else {
-                    quote.field
-                }
+                // The legs come ordered from findLegs, as in getFieldValue, so the colour follows
+                // the same sign convention as the displayed value.
+                val quoteField = quote.field
+                val moreQuoteField = moreQuote.field
                 val valueLast = quoteField.lastDone.fieldSub(moreQuoteField.lastDone)
                 val valuePrevClose = quoteField.prevClose.fieldSub(moreQuoteField.prevClose)
                 // "--" marks a combination that is unavailable; this check returns the flat colour
@@ -130,33 +131,14 @@
             return "--"
         }
         val ocOptionField = CommonConst.OptionField.getOptionFieldCode(bean.key)
-        val core = if (isCall) {
-            findSecurity(item.strikeInfos.getOrNull(0)?.call_counter_id, useCustomBridge)
-        } else {
-            findSecurity(item.strikeInfos.getOrNull(0)?.put_counter_id, useCustomBridge)
-        }
-        val bulls = if (isCall) {
-            findSecondSecurity(item.strikeInfos.getOrNull(1)?.call_counter_id, useCustomBridge)
-        } else {
-            findSecondSecurity(item.strikeInfos.getOrNull(1)?.put_counter_id, useCustomBridge)
-        }
-        if (core == null || bulls == null) {
+        val (bearLeg, bullsLeg) = findLegs(item, isCall, useCustomBridge)
+        if (bearLeg == null || bullsLeg == null) {
             return "--"
         }
-        // For calls bearField is the first leg and bullsField the second. For puts the first leg
-        // becomes bullsField, so every two-leg combination below reads bearField against
-        // bullsField with the legs swapped.
-        val bearField = if (isCall) {
-            core.field
-        } else {
-            bulls.field
-        }
-
-        val bullsField = if (isCall) {
-            bulls.field
-        } else {
-            core.field
-        }
+        // findLegs has already swapped the legs for puts, so every two-leg combination below
+        // simply reads bearField against bullsField.
+        val bearField = bearLeg.field
+        val bullsField = bullsLeg.field
         if (bearField == null || bullsField == null) {
             return "--"
         }
@@ -369,34 +351,11 @@
         if (item == null || stockDetail == null) {
             return "0"
         }
-        val core = if (isCall) {
-            findSecurity(item.strikeInfos.getOrNull(0)?.call_counter_id, useCustomBridge)
-        } else {
-            findSecurity(item.strikeInfos.getOrNull(0)?.put_counter_id, useCustomBridge)
-        }
-        val bulls = if (isCall) {
-            findSecondSecurity(item.strikeInfos.getOrNull(1)?.call_counter_id, useCustomBridge)
-        } else {
-            findSecondSecurity(item.strikeInfos.getOrNull(1)?.put_counter_id, useCustomBridge)
-        }
-        if (core == null || bulls == null) {
+        // Unlike in getFieldValue, these hold the security objects themselves, which
+        // getDepthVolume receives directly.
+        val (bearField, bullsField) = findLegs(item, isCall, useCustomBridge)
+        if (bearField == null || bullsField == null) {
             return "--"
-        }
-
-
-
-        // Unlike in getFieldValue, these hold the security objects themselves, which
-        // getDepthVolume receives directly. The call/put swap is the same.
-        val bearField = if (isCall) {
-            core
-        } else {
-            bulls
-        }
-
-        val bullsField = if (isCall) {
-            bulls
-        } else {
-            core
         }
 
         val ocOptionField = CommonConst.OptionField.getOptionFieldCode(bean.key)
